Once a time has been chosen on the paipan result screen, every refresh carries on with the chosen year and hour, and there is no way to ask for a refresh that goes back to the default ones. Let whoever sets up the refresh request that, so a user can return to the starting time in one step. Refreshes set up as they are today must behave exactly as before.

The refresh decides its starting point from the time holder. If `$time$delegate` contains a value, the year comes from `$selectedYearIndex$delegate`; if it contains null, the year comes from `$defaultYear`. That suits a plain refresh, but the action has no input that says "start over". After a time has been chosen, the defaults passed to the constructor are out of reach unless some other code empties the holder first.

I want the request to be part of how the action is built, so I give it a boolean, `$resetTime`. The present constructor keeps its parameter list and passes false, so code that builds the action today still compiles and gets the same refresh. A second constructor takes the same parameters with the flag at the end. A separate action class for the reset would have to repeat the title and loading steps, which is a poor trade for one different decision.

When the flag is true, I set the time holder to null just before the index choice. The other route is to leave the holder alone and add the flag to the condition that picks the year. That would put the default year in its holder while the time still counts as set, so the two would disagree. Null already means "no time set" in this code, so clearing the holder lets the existing check do the work, and a later plain refresh also finds no time until a new one is chosen. The same clearing is meant to send the hour to `$defaultHour`.

Take `$defaultYear` 2, a year holder at 5 and a time holder containing 30. At present the check sees a non-null time, so the year is 5 and the holder stays at 5. With the flag true, the time holder becomes null, the year is 2 and the year holder receives 2. With the flag false the result is still 5. If the time is already null, the year is 2 either way and the clearing has no effect.

The clearing belongs inside the signed-in branch, after the title is written, so that a signed-out user does not lose a chosen time. The month and day holders are not part of the reset; whether the screen should move them back as well still has to be checked. The class description should mention the clearing, since it lists what the action writes. A test should pin four cases: flag true with a time set, where time ends null and year and hour end at their defaults; flag true with no time; the existing constructor with a time set, where nothing chosen is lost; and flag true while signed out, where the time holder keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Restarts a paipan result for a signed-in user and sends everyone else to logout. When
  * AuthStore.isLoggedIn() holds, a() sets the divination title, writes year and hour indices into
- * their holders and raises the loading flag. It then hands a
+ * their holders and raises the loading flag. An action built with $resetTime set clears the time
+ * holder before choosing those indices, so both come from the defaults. It then hands a
  * PaipanResultScreenKt.LpTreeLoadAction, which shares the success, error and hour-index holders,
  * to k4.e_2.b with the stored scope. Otherwise only the navigator's onLogout callback runs and no
  * holder is touched.
@@ -36,8 +37,23 @@
     public final boolean $isOpen;
     public final MutableState $success$delegate;
     public final MutableState $error$delegate;
+    public final boolean $resetTime;
 
+    // A plain refresh: a time that has been set is kept, along with its stored indices.
     public RefreshPaipanAction(NavActions $navigator, int $defaultYear, int $defaultHour, kotlinx.coroutines.CoroutineScope $scope, MutableState $addressTitle$delegate, MutableState $cityInfo$delegate, DivinationMode $source, String $cacheKey, MutableState $divinationTitle$delegate, MutableState $time$delegate, MutableIntState $selectedYearIndex$delegate, MutableIntState $monthIndex$delegate, MutableIntState $selectedDayIndex$delegate, MutableIntState $selectedHourIndex$delegate, MutableState $loading$delegate, boolean $isOpen, MutableState $success$delegate, MutableState $error$delegate) {
+        this($navigator, $defaultYear, $defaultHour, $scope,
+                $addressTitle$delegate, $cityInfo$delegate, $source, $cacheKey,
+                $divinationTitle$delegate, $time$delegate,
+                $selectedYearIndex$delegate, $monthIndex$delegate,
+                $selectedDayIndex$delegate, $selectedHourIndex$delegate,
+                $loading$delegate, $isOpen, $success$delegate, $error$delegate,
+                false);
+    }
+
+    // With $resetTime true the refresh forgets the time that has been set and starts again from
+    // $defaultYear and $defaultHour. The month and day holders are left as they are.
+    public RefreshPaipanAction(NavActions $navigator, int $defaultYear, int $defaultHour, kotlinx.coroutines.CoroutineScope $scope, MutableState $addressTitle$delegate, MutableState $cityInfo$delegate, DivinationMode $source, String $cacheKey, MutableState $divinationTitle$delegate, MutableState $time$delegate, MutableIntState $selectedYearIndex$delegate, MutableIntState $monthIndex$delegate, MutableIntState $selectedDayIndex$delegate, MutableIntState $selectedHourIndex$delegate, MutableState $loading$delegate, boolean $isOpen, MutableState $success$delegate, MutableState $error$delegate, boolean $resetTime) {
+        this.$resetTime = $resetTime;
         this.$navigator = $navigator;
         this.$defaultYear = $defaultYear;
         this.$defaultHour = $defaultHour;
@@ -70,6 +86,11 @@
                 title = PaipanResultScreenKt.resolveTitle(this.$source, this.$cacheKey, cityInfo);
             }
             this.$divinationTitle$delegate.setValue(title);
+            // A reset empties the time holder first, so the checks below choose the default year
+            // and hour, and a later plain refresh finds no time set either.
+            if (this.$resetTime) {
+                this.$time$delegate.setValue(null);
+            }
             // Stored indices are used only when a time has been set; otherwise the defaults apply.
             int year = (Integer) this.$time$delegate.getValue() != null ? this.$selectedYearIndex$delegate.getIntValue() : this.$defaultYear;
             // With no time set and $defaultYear 2, the year-index holder receives 2; with a time
